When a font cannot display the characters of its own name, the combo list falls back to the default font for that row. Symbol fonts, and fonts that cover only non-Latin scripts, therefore appear as a plain name that looks just like every other fallback row. The user gets no idea what the font looks like, which is exactly what this renderer is for. Such rows should still show the name in a readable font, followed by a short preview of characters the font can really draw. Fonts that can draw their own name should look the same as today.

The renderer's purpose is to let someone pick a font by seeing it. For each family name it builds a 14 point plain font through getFont(String) and checks canDisplayUpTo(fontName) == -1. It keeps both in a FontValue in the static fontTable. At render time, if the check passed, the label uses the font itself. Otherwise it uses defaultFont, or keeps whatever font it already had when defaultFont is null. The fallback is right for the name, because drawing a name in a font that lacks its letters gives boxes. But once the fallback happens, nothing of the font itself is shown at all.

Here is an example. Suppose a font can draw only Arabic letters, say exactly U+0621 through U+063A. canDisplayUpTo on its Latin name returns 0, not -1, so showNameInFont is false. The row shows the name in the combo font and looks identical to a row for any other font in the same situation. The same happens for symbol fonts whose name letters are not in their character map. Now take a family such as "Serif", which can draw its name. The check gives -1, the row is drawn in Serif at 14 points, and nothing about it needs to change.

What I want for the failing case is the name in the default font, followed by a few characters that the font can display, drawn in that font. The natural place to find those characters is next to the existing canDisplayUpTo check. The result belongs in the cache entry, so FontValue gains a sample string. Both the background warm-up loop and the cache-miss branch in getListCellRendererComponent fill it, and only when the name check failed. Computing it only in the failing case keeps the extra work small. Most installed families can draw their own names.

To choose the characters, I scan char values upward from U+0021. I skip whitespace, ISO control characters, undefined characters and surrogate halves, and keep each character for which Font.canDisplay returns true, stopping at SAMPLE_LENGTH, which is six. Starting just above the space means a font that covers basic Latin punctuation gives "!\"#$%&", which is not pretty. But such a font nearly always passes the name check already, so it rarely gets a preview. For the Arabic example above the sample becomes U+0621 through U+0626. I leave private use characters in on purpose, because some symbol fonts keep their glyphs there. If the font can display none of the scanned characters, the helper returns null and the row behaves as today. The worst case, a font that displays nothing, scans about 65,000 chars with a cheap lookup each. That happens in the warm-up off the event thread, like the existing checks, and on the event thread only for a name missing from the table.

A JLabel draws one string in one font, so it cannot hold the name and the preview as they are. I considered HTML text with a font face tag. That brings Swing's HTML view into every cell, which is slow for a list of every installed family, and it resolves faces by its own rules rather than through the Font object this class built. Instead the renderer keeps two per-render fields, sampleText and sampleFont. It overrides paintComponent to draw the preview after the label paints, and getPreferredSize to make room for it. The label's own text layout stays untouched.

In paintComponent the preview starts at the left inset plus the width of the label text in the label's font, plus SAMPLE_GAP, which is 8 pixels. That relies on the constructor's setHorizontalAlignment(LEFT) and on the label having no icon, which holds for this class. The preview is centred vertically within the insets and drawn in the current foreground. It follows whatever the selection branch set, so selected rows stay readable. I paint through g.create() and dispose it afterwards. Changing the font and color on the shared Graphics could otherwise carry into border painting. If the label font is somehow null, the text width counts as zero rather than risking a failed metrics lookup.

getPreferredSize adds the gap and the preview width to the label's own size. It raises the height to the preview font's line height plus the insets when that is taller. This matters because the warm-up calls getCellBounds over the whole model with optimized turned off. The measured bounds should include the preview, so that the logged bounds cover rows with previews.

The per-render fields must be cleared wherever a row has no preview, or a previous row's preview would leak into the next one through the shared component. There are three such places. The fast path clears them, because it shows only the name in defaultFont. The null-value branch clears them while keeping its current habit of leaving font and colors alone, so its comment needs a small correction. The branch where the font can draw its own name clears them too. The fallback branch sets sampleText from fv.sample, and sets sampleFont to fv.font only when there is a sample.

The fallback branch also changes shape slightly. It used to be "else if (defaultFont != null)". Now it is a plain else holding the defaultFont check and the preview assignment, so the preview is set even when the look and feel defines no ComboBox.font. In that case the name keeps the previous font, exactly as before. Only the preview is new.

Callers construct the renderer with new FontCellRenderer(comboBox) and hand it to their combo box. The constructor, the public optimized field, getList and the protected getFont(String) are all unchanged, so those call sites compile and behave as before. The one difference they see is the intended one: rows for fonts that cannot show their own name get wider and show a preview. A subclass overriding getFont(String) still controls which font both the name check and the preview use, since the preview is built from that same font.

The new helper is static and package-private. The warm-up runnable in the static initializer can call it directly, and the cache-miss path uses the same code, so both paths produce identical entries. The compile-time constants are inlined, so declaring them after the static block causes no ordering issue. The new imports are Dimension, FontMetrics, Graphics and Insets. I also update the header and FontValue comments to describe the preview. Otherwise they would no longer say what a cache entry holds.

A test should pin down the sample helper on its own. A font that displays its own name should get no sample and an unchanged row. For a font whose coverage is known, the sample should be exactly the first six qualifying characters in code point order. A font that displays none of them should give null. At the renderer level, a fallback row should have a larger preferred width than the same name rendered with the preview cleared. A fast-path render, a null value, or a displayable-name row after a preview row must all leave the preview fields null.

One edge I accept is a narrow popup. If the cell is narrower than the name plus the preview, the label may elide the name. The preview is then positioned from the full text width, so it is clipped away. That is no worse than today's plain fallback.

@@ -5,7 +5,9 @@
  * fills the table on a background thread, then on the event thread fills a list model, attaches a
  * renderer and asks for the bounds of all cells, so each name is measured once. While optimized is
  * true and the popup is hidden, rendering skips the table and uses the default font; during full
- * rendering, a name missing from the table is computed and stored.
+ * rendering, a name missing from the table is computed and stored. When a font cannot display its
+ * own name, the name is drawn in the default font and followed by a short preview of characters
+ * that font can display, so symbol and non-Latin fonts still show what they look like.
  */
 package com.t4l.plaf;
 
@@ -13,7 +15,11 @@
 import com.t4l.awt.MiscAWT;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
@@ -34,11 +40,17 @@
     public boolean optimized = true;
 
     /**
-     * Cache entry: the font built for a name, and whether that font can draw the whole name.
+     * Cache entry: the font built for a name, whether that font can draw the whole name, and,
+     * when it cannot, a preview of characters it can draw.
      */
     static class FontValue {
         Font font;
         boolean showNameInFont = false;
+        /**
+         * Null when showNameInFont is true or when the font can display none of the scanned
+         * characters.
+         */
+        String sample;
     }
 
     /**
@@ -81,6 +93,9 @@
                         FontValue fv = new FontValue();
                         fv.font = f;
                         fv.showNameInFont = show;
+                        if (!show) {
+                            fv.sample = getSample(f);
+                        }
                         fontTable.put(fontName, fv);
                     }
 
@@ -114,6 +129,22 @@
     JList list;
 
     /**
+     * Most characters drawn as a preview after a name that its own font cannot display.
+     */
+    static final int SAMPLE_LENGTH = 6;
+    /**
+     * Pixels between the end of the name and the preview.
+     */
+    static final int SAMPLE_GAP = 8;
+
+    /**
+     * Preview text and the font to draw it in for the current cell; both are null when the cell
+     * has no preview.
+     */
+    String sampleText;
+    Font sampleFont;
+
+    /**
      * May be null if the look and feel defines no ComboBox.font; the full path checks for that
      * before using it.
      */
@@ -159,10 +190,12 @@
         } catch (Exception e) {
         }
         // The fast path sets neither colors nor opacity, so those keep the values from the
-        // previous call.
+        // previous call. It never shows a preview.
         if (optimized && !isVisible) {
             setText((String)value);
             setFont(defaultFont);
+            sampleText = null;
+            sampleFont = null;
             return this;
         }
 
@@ -178,9 +211,12 @@
             setOpaque(true);
         }
 
-        // A null value clears the text but keeps the font and colors from the previous call.
+        // A null value clears the text and the preview but keeps the font and colors from the
+        // previous call.
         if (value == null) {
             setText("");
+            sampleText = null;
+            sampleFont = null;
         } else {
             String fontName = (String)value;
             FontValue fv = (FontValue)fontTable.get(fontName);
@@ -193,6 +229,9 @@
                 fv = new FontValue();
                 fv.font = f;
                 fv.showNameInFont = showFontNameInSelf;
+                if (!showFontNameInSelf) {
+                    fv.sample = getSample(f);
+                }
                 fontTable.put(fontName, fv);
             }
             f = fv.font;
@@ -201,8 +240,16 @@
             if (showFontNameInSelf) {
                 setFont(f);
                 f.getLineMetrics(fontName, frc);
-            } else if (defaultFont != null) {
-                setFont(defaultFont);
+                sampleText = null;
+                sampleFont = null;
+            } else {
+                if (defaultFont != null) {
+                    setFont(defaultFont);
+                }
+                // The name falls back to another font, so a preview in the font itself follows
+                // it; fv.sample is null when the font shows none of the scanned characters.
+                sampleText = fv.sample;
+                sampleFont = (fv.sample == null) ? null : f;
             }
             setText(fontName);
 
@@ -220,6 +267,76 @@
     }
 
     /**
+     * Returns up to SAMPLE_LENGTH characters that the font can display, in code point order from
+     * U+0021, skipping whitespace, control, undefined and surrogate characters. Returns null if
+     * the font can display none of them.
+     */
+    static String getSample(Font f) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0x21; i <= 0xFFFF && sb.length() < SAMPLE_LENGTH; ++i) {
+            char c = (char)i;
+            if (Character.isWhitespace(c) || Character.isISOControl(c) ||
+                !Character.isDefined(c) ||
+                Character.getType(c) == Character.SURROGATE) {
+                continue;
+            }
+            if (f.canDisplay(c)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Paints the label as usual, then draws the preview, if any, in its own font after the end of
+     * the name, centred vertically and in the label's foreground color.
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (sampleText == null || sampleFont == null) {
+            return;
+        }
+        Insets insets = getInsets();
+        Font nameFont = getFont();
+        String text = getText();
+        int nameWidth = 0;
+        if (nameFont != null && text != null) {
+            nameWidth = getFontMetrics(nameFont).stringWidth(text);
+        }
+        int x = insets.left + nameWidth + SAMPLE_GAP;
+        Graphics g2 = g.create();
+        try {
+            g2.setFont(sampleFont);
+            g2.setColor(getForeground());
+            FontMetrics m = g2.getFontMetrics();
+            int inner = getHeight() - insets.top - insets.bottom;
+            int y = insets.top + (inner - m.getHeight()) / 2 + m.getAscent();
+            g2.drawString(sampleText, x, y);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Widens the label's own preferred size by the gap and the preview, and makes it tall enough
+     * for the preview font.
+     */
+    public Dimension getPreferredSize() {
+        Dimension d = super.getPreferredSize();
+        if (sampleText != null && sampleFont != null) {
+            Insets insets = getInsets();
+            FontMetrics m = getFontMetrics(sampleFont);
+            d.width += SAMPLE_GAP + m.stringWidth(sampleText);
+            d.height = Math.max(d.height,
+                                m.getHeight() + insets.top + insets.bottom);
+        }
+        return d;
+    }
+
+    /**
      * Plain style at 14 points. Subclasses can override this to change the fonts both the warm-up
      * and rendering use.
      */
